The trigger key and barcode tests mostly check what arrives, and say little about what must not. A key that is not the trigger is judged only by its return value, so a stray press could reach the flow unnoticed. The barcode test for the default device would pass if one scan came out twice. Nothing covers binding a second key on the settings screen, or a scan whose byte buffer is longer than its stated length. Please cover these cases, because a duplicate or phantom event means a wrong reading on a handheld.

The shared flows are where the rest of the app learns that the trigger was pressed or that a barcode was read. A test on such a flow has two halves: the expected value arrives, and nothing else does. The present tests handle the first half well, but the second half is checked properly in only one of the places I am touching, the scan that must come out once after inventory is started twice.

The trigger test ends by pressing KEYCODE_A on another screen and asserting that onKeyDown returns null. It then cancels the collector without looking at the presses channel again. If ScannerManager returned null for that key but still emitted Pressed, the value would sit unread in the channel and the test would pass. The release of a key that is not the trigger is not exercised there at all.

The barcode test for the default device has a similar hole, caused by how it collects. It runs first() inside an async block, so collection stops at the first value. Suppose a receiver were registered twice and one broadcast with DATA set to 4600000123455 produced two emissions. Today first() returns the first of them, the assertion holds, and the second goes unseen. With a channel that stays open, the first receive gives 4600000123455, and a further wait gives 4600000123455 again, which fails the test.

Closing these holes needs one check that a channel stays quiet. The existing form is Thread.sleep(500) followed by tryReceive. I could copy it, but it always spends the full half second, even when a stray value is already waiting. Using withTimeoutOrNull around receive keeps the same 500 millisecond window and fails as soon as something arrives. It also suspends instead of blocking the runBlocking thread. I use it in the existing duplicate-scan test too, so there is a single definition of quiet.

The quiet check only makes sense if the collector is still running while it waits, so the default device test has to move from async and first() to a collector that feeds a channel. That is the shape the trigger test and the duplicate-scan test already use, with the same subscribed deferred, launch on Dispatchers.IO and await. With two more tests needing it, I would rather have one startCollecting helper than five copies. It returns only after onSubscription has run, which preserves the guarantee that the first value is not dropped.

I considered a helper that wraps the whole test body in a lambda and performs the quiet check at the end by itself. It would be tidy, but the duplicate-scan test selects its manufacturer before it reads barcodeScanDataFlow, and I do not want to disturb that order, since the flow may depend on the selected reader. Returning a Job and leaving cancel() in each test keeps the order explicit and the bodies flat.

The rebinding case deserves its own test instead of a few more lines in the first one. It binds KEY on the settings screen, then binds OTHER_KEY there, and expects keyCode to hold the second key code. On another screen KEY must then be ignored, while OTHER_KEY must give Pressed on key down and Released on key up. A manager that stored the new code but kept reacting to the old one would be wrong in a way no existing assertion names.

Where the quiet check sits in that test matters. I put one after the old key has been pressed and released, before the new key is used. At that point two bindings and one full press of the old key have happened, and the channel must still be empty. If the check came only at the end, a stray Pressed from the old key could be mistaken for the one expected from the new key. A second check at the end catches a doubled press or release of the new key.

The other gap is the length extra. In the duplicate-scan test the array and EXTRA_EVENT_DECODE_LENGTH both come from the same code value, so the array holds 13 bytes and the length says 13. A receiver that ignored the length and decoded the whole array would still produce 4600000123455. The extra might as well not be there as far as that test is concerned.

The new case appends three bytes, the characters 999, while the length stays at 13. A receiver that honours the length gives 4600000123455, whereas one that ignores it gives 4600000123455999 and fails the comparison. I chose digits over zero bytes deliberately: a receiver that trimmed trailing zeros would hide the mistake, and digits look like a believable but wrong barcode, which is the harmful outcome.

All of this only adds expectations, so I have to consider whether the production code meets them. The length is probably honoured, since the broadcast carries it, and onKeyUp probably compares its argument with the bound key, since it takes a key code. A single emission for the default device and the replacement of the old key are also likely. These four points still have to be checked by running the tests, and if one fails, the manager is what needs attention, not the assertion.

The quiet window is a compromise. An emission that arrives later than 500 milliseconds escapes it, as it already does in the duplicate-scan test. A longer wait would catch little more and would cost time in every run. There are six quiet checks in total, one of which replaces the existing sleep, so passing runs spend about two and a half seconds more than now. I find that acceptable for tests that already allow five seconds per value.

A few details follow from the helpers. They are bounded to T : Any, so that a null from withTimeoutOrNull can only mean that nothing came. The element types fit, because the existing collectors already send these flows into a Channel of TriggerMode and a Channel of String. CoroutineScope, Job, SharedFlow and withTimeoutOrNull need imports, while launch, onSubscription and CompletableDeferred are now used through startCollecting.

Finally, the comments have to stay true. The file header gains a sentence saying that the key and barcode tests also reject values beyond the expected ones, and the companion's description covers OTHER_KEY and QUIET. No existing expectation is weakened: every value compared today is still compared, under the same TIMEOUT, and the duplicate-scan test still watches for half a second. Nothing outside the tests changes, so a caller of either manager notices nothing.

@@ -3,7 +3,8 @@
  * reported as a MIG handheld. The tests cover trigger-key binding, barcode broadcasts in two
  * makers' formats, and a failed tag write. Every test starts a collector on the IO dispatcher and
  * waits for onSubscription before acting, so nothing emitted by the shared flows is missed. Values
- * cross threads through a Channel or an async result, each read under a five-second timeout.
+ * cross threads through a Channel or an async result, each read under a five-second timeout. The
+ * key and barcode tests also fail on any value beyond the ones they expect.
  */
 package ru.ixvelin.union.container.domain
 
@@ -14,14 +15,18 @@
 import com.pritatro.core.base.CoreDispatchers
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -85,12 +90,9 @@
     fun triggerKeyIsBoundOnSettingsThenPressesAndReleasesTheTrigger() = runBlocking {
         // With an unlimited buffer, send in the collector never suspends.
         val presses = Channel<TriggerMode>(Channel.UNLIMITED)
-        val subscribed = CompletableDeferred<Unit>()
-        val collector = launch(Dispatchers.IO) {
-            readerManager.triggerPressFlow.onSubscription { subscribed.complete(Unit) }.collect { presses.send(it) }
-        }
-        // Acting only after the collector is subscribed keeps the first press from being dropped.
-        subscribed.await()
+        // The collector is subscribed once this returns, which keeps the first press from being
+        // dropped.
+        val collector = startCollecting(readerManager.triggerPressFlow, presses)
 
         // On the settings screen, pressing the key binds it as the trigger, returns true and
         // stores its key code.
@@ -106,18 +108,43 @@
         assertEquals(TriggerMode.Released, withTimeout(TIMEOUT) { presses.receive() })
         // another key is not the trigger
         assertNull(scannerManager.onKeyDown(KeyEvent.KEYCODE_A, KeyEvent(2000, 2000, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0), SCREEN, SETTINGS))
+        assertNull(scannerManager.onKeyUp(KeyEvent.KEYCODE_A))
+        // so neither its press nor its release reaches the flow
+        assertQuiet(presses)
         // runBlocking waits for its children, so the collector is cancelled for the test to
         // return.
         collector.cancel()
     }
 
     @Test
+    fun aKeyBoundLaterOnSettingsReplacesTheFirstTrigger() = runBlocking {
+        val presses = Channel<TriggerMode>(Channel.UNLIMITED)
+        val collector = startCollecting(readerManager.triggerPressFlow, presses)
+
+        // Two keys are bound one after the other, and the last one is kept.
+        assertEquals(true, scannerManager.onKeyDown(KEY, KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KEY, 0), SETTINGS, SETTINGS))
+        assertEquals(true, scannerManager.onKeyDown(OTHER_KEY, KeyEvent(1000, 1000, KeyEvent.ACTION_DOWN, OTHER_KEY, 0), SETTINGS, SETTINGS))
+        assertEquals(OTHER_KEY, scannerManager.keyCode.value)
+
+        // The key bound first is no longer the trigger. The flow is checked before the new key is
+        // used, so a stray press cannot pass for the expected one.
+        assertNull(scannerManager.onKeyDown(KEY, KeyEvent(2000, 2000, KeyEvent.ACTION_DOWN, KEY, 0), SCREEN, SETTINGS))
+        assertNull(scannerManager.onKeyUp(KEY))
+        assertQuiet(presses)
+
+        // the key bound last presses and releases the trigger, once each
+        assertEquals(true, scannerManager.onKeyDown(OTHER_KEY, KeyEvent(3000, 3000, KeyEvent.ACTION_DOWN, OTHER_KEY, 0), SCREEN, SETTINGS))
+        assertEquals(TriggerMode.Pressed, withTimeout(TIMEOUT) { presses.receive() })
+        assertNull(scannerManager.onKeyUp(OTHER_KEY))
+        assertEquals(TriggerMode.Released, withTimeout(TIMEOUT) { presses.receive() })
+        assertQuiet(presses)
+        collector.cancel()
+    }
+
+    @Test
     fun barcodeBroadcastOfTheDeviceReachesTheReaderManagerFlow() = runBlocking {
-        val subscribed = CompletableDeferred<Unit>()
-        val barcode = async(Dispatchers.IO) {
-            readerManager.barcodeScanDataFlow.onSubscription { subscribed.complete(Unit) }.first()
-        }
-        subscribed.await()
+        val scans = Channel<String>(Channel.UNLIMITED)
+        val collector = startCollecting(readerManager.barcodeScanDataFlow, scans)
         // Barcode mode is chosen before the broadcast is sent.
         scannerManager.usedScanMode(ReadMode.BARCODE)
 
@@ -128,7 +155,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)
 
         // The scan's DATA extra must reach the flow unchanged.
-        assertEquals("4600000123455", withTimeout(TIMEOUT) { barcode.await() })
+        assertEquals("4600000123455", withTimeout(TIMEOUT) { scans.receive() })
+        // one broadcast is one scan
+        assertQuiet(scans)
+        collector.cancel()
     }
 
     @Test
@@ -137,11 +167,7 @@
         // length extras.
         readerManager.changeDeviceManufacturer(DeviceManufacturer.POINTMOBILE)
         val scans = Channel<String>(Channel.UNLIMITED)
-        val subscribed = CompletableDeferred<Unit>()
-        val collector = launch(Dispatchers.IO) {
-            readerManager.barcodeScanDataFlow.onSubscription { subscribed.complete(Unit) }.collect { scans.send(it) }
-        }
-        subscribed.await()
+        val collector = startCollecting(readerManager.barcodeScanDataFlow, scans)
         scannerManager.usedScanMode(ReadMode.BARCODE)
         // Inventory is started twice, as two trigger presses would, yet the scan must come out
         // only once.
@@ -156,10 +182,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)
 
         assertEquals("4600000123455", withTimeout(TIMEOUT) { scans.receive() })
-        // After half a second nothing more may be waiting, so a second emission of the same scan
-        // fails the test.
-        Thread.sleep(500)
-        assertNull(scans.tryReceive().getOrNull())
+        // A second emission of the same scan fails the test.
+        assertQuiet(scans)
+        collector.cancel()
+    }
+
+    @Test
+    fun aScanInALongerBufferIsReadOnlyUpToItsLength() = runBlocking {
+        readerManager.changeDeviceManufacturer(DeviceManufacturer.POINTMOBILE)
+        val scans = Channel<String>(Channel.UNLIMITED)
+        val collector = startCollecting(readerManager.barcodeScanDataFlow, scans)
+        scannerManager.usedScanMode(ReadMode.BARCODE)
+        scannerManager.startInventory(ReadMode.BARCODE)
+
+        // Only the length extra tells where the scan ends. The bytes after it are digits too, so
+        // reading them would give a believable but wrong barcode.
+        val code = "4600000123455".toByteArray()
+        val buffer = code + "999".toByteArray()
+        RuntimeEnvironment.getApplication().sendBroadcast(
+            Intent("device.scanner.EVENT").putExtra("EXTRA_EVENT_DECODE_VALUE", buffer).putExtra("EXTRA_EVENT_DECODE_LENGTH", code.size)
+        )
+        shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)
+
+        assertEquals("4600000123455", withTimeout(TIMEOUT) { scans.receive() })
+        assertQuiet(scans)
         collector.cancel()
     }
 
@@ -180,13 +226,34 @@
     }
 
     /**
-     * KEY is the trigger key; SETTINGS and SCREEN are the screen names given to onKeyDown; TIMEOUT
-     * is five seconds in milliseconds.
+     * Sends everything [flow] emits to [channel] from the IO dispatcher. Returns once the collector
+     * is subscribed; the caller cancels the returned job.
+     */
+    private suspend fun <T : Any> CoroutineScope.startCollecting(flow: SharedFlow<T>, channel: Channel<T>): Job {
+        val subscribed = CompletableDeferred<Unit>()
+        val collector = launch(Dispatchers.IO) {
+            flow.onSubscription { subscribed.complete(Unit) }.collect { channel.send(it) }
+        }
+        subscribed.await()
+        return collector
+    }
+
+    /** Fails as soon as [channel] delivers a value, and passes if none comes within QUIET. */
+    private suspend fun <T : Any> assertQuiet(channel: Channel<T>) {
+        assertNull(withTimeoutOrNull(QUIET) { channel.receive() })
+    }
+
+    /**
+     * KEY is the trigger key and OTHER_KEY the one bound in its place; SETTINGS and SCREEN are the
+     * screen names given to onKeyDown; TIMEOUT is five seconds and QUIET half a second, both in
+     * milliseconds.
      */
     private companion object {
         const val KEY = KeyEvent.KEYCODE_F1
+        const val OTHER_KEY = KeyEvent.KEYCODE_F2
         const val SETTINGS = "Settings"
         const val SCREEN = "Identify"
         const val TIMEOUT = 5_000L
+        const val QUIET = 500L
     }
 }
